A key switch configuration holds its supervision interval twice: as the `supervisionInterval` text and as `_supervisionInterval_nanoSecs`. Nothing ties the two together. Setting one leaves the other stale or null, so a config can carry two different intervals, and whatever later reads or sends it sees whichever field it happens to use.

Setting either value should update the other whenever the new value can be read. Reading either value should fall back to the other when only one is known, for example when JSON supplied just one. Text or numbers that cannot be read must leave the other field alone.

Today the two supervision fields are independent. `setsupervisionInterval` stores its string, and `set_supervisionInterval_nanoSecs` stores its own. The comment on `get_supervisionInterval_nanoSecs` says openly that nothing keeps them in step and that each must be set on its own. That turns a single fact into two, and they can contradict each other. A config built with `setsupervisionInterval("00:05:00")` still returns null from `get_supervisionInterval_nanoSecs`. If a caller later calls `set_supervisionInterval_nanoSecs("1500000000")` on that config, `getsupervisionInterval` still says five minutes while the nanosecond field says one and a half seconds.

The config object is the natural place to fix this, because both values live in it and both setters already funnel through it. The controller proxy takes a `KeySwitchConfig` from its caller as the body of `modifykeyswitchdetails`. A mismatch made here therefore probably reaches the device unchanged.

The fix needs a way to turn interval text into nanoseconds and back. I don't know which text form the other side uses. The field name hints at a duration type serialised with a nanosecond companion. So I accept two common forms: ISO-8601 text such as "PT30S", which `java.time.Duration.parse` handles, and clock text such as "00:00:30". The clock form may also have a day prefix ("1.02:00:00") and up to nine fraction digits. ISO parsing goes through `Duration.parse`. Clock text is split on colons, with an optional day part before the first dot and a fraction after the seconds dot. The parts are summed into a `Duration`, and a leading minus negates the result. Text in any other shape, a fraction longer than nine digits, or a value too large for a long makes the helper return null. I catch `DateTimeParseException`, `NumberFormatException` and `ArithmeticException` together for that.

Going from nanoseconds back to text needs a format choice. Always writing ISO text would silently change the shape of a `supervisionInterval` that a caller set in clock form, and the payload might then differ from what the server expects. So when the existing interval text contains a colon, I write clock form. Otherwise, and when there is no interval at all, I write ISO via `Duration.toString()`. Clock output pads hours, minutes and seconds to two digits and adds days only when there are any. The fraction is padded to nine digits with trailing zeros removed. I format with `Locale.ROOT` so the digits stay ASCII in every locale.

I considered clearing the other field whenever a value cannot be read, but decided against it. Clearing would throw away a value the caller deliberately set, just because the new text has a form I don't recognise. Unreadable input, including null, therefore leaves the partner field untouched. That keeps today's behaviour for anything outside the two supported shapes.

Gson fills the public fields by reflection and never calls the setters. A config read from JSON that carries only one of the two values would still show null for the other. To cover that, each getter falls back to deriving its value from the partner field when its own field is null. A getter that has a stored value still returns it as is, so nothing a caller set explicitly is reinterpreted. Serialisation reads the fields directly, so the getter fallback does not change the JSON. The setters do change it, though: a body built through the setters now carries both values, and they agree.

Two examples, starting from a fresh config. Today, `setsupervisionInterval("00:05:00")` leaves the nanosecond field null. Afterwards it is "300000000000". Today, `set_supervisionInterval_nanoSecs("1500000000")` leaves the interval at "00:05:00". Afterwards it becomes "00:00:01.5". On a config with no interval text, the same call gives "PT1.5S". `setsupervisionInterval("soon")` stores "soon" and leaves the nanosecond field as it was.

`java.time` needs Android API level 26 or core library desugaring. That probably holds for this app, but it still has to be checked against the module's minimum SDK. The new imports are `Duration`, `DateTimeParseException` and `Locale`. The comment on `get_supervisionInterval_nanoSecs` becomes false and must be rewritten, and the setters get short comments describing the syncing. Method names and signatures stay as they are, so callers and the interface compile unchanged.

A test should cover these cases:
- Both directions of syncing, for ISO and clock text.
- Fraction and day handling: "1.00:00:00.25" gives 86400250000000.
- Clock form is kept when the existing interval has a colon.
- ISO output when there is no existing interval.
- Unreadable text and non-numeric nanoseconds leave the other field alone.
- A getter derives its value only when its own field is null, for example after Gson reads JSON with just `supervisionInterval`.

@@ -14,7 +14,10 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
 import proxy.honeywell.security.isom.devices.DeviceType;
@@ -46,10 +49,15 @@
     }
 
     /**
-     * Returns the stored string as is. Nothing here keeps it in step with supervisionInterval, so
-     * each of the two must be set on its own.
+     * Returns the stored string. The setters keep it in step with supervisionInterval; when only
+     * supervisionInterval is known, as after Gson reads JSON carrying just that field, the count is
+     * worked out from it instead, and null comes back if that text cannot be read either.
      */
     public String get_supervisionInterval_nanoSecs() {
+        if (_supervisionInterval_nanoSecs == null) {
+            Long nanos = intervalToNanos(supervisionInterval);
+            return nanos == null ? null : Long.toString(nanos);
+        }
         return _supervisionInterval_nanoSecs;
     }
 
@@ -73,7 +81,15 @@
         return subType;
     }
 
+    /**
+     * Returns the stored text, or, when only the nanosecond count is known, that count as an
+     * ISO-8601 duration such as "PT30S".
+     */
     public String getsupervisionInterval() {
+        if (supervisionInterval == null) {
+            Long nanos = parseNanos(_supervisionInterval_nanoSecs);
+            return nanos == null ? null : Duration.ofNanos(nanos).toString();
+        }
         return supervisionInterval;
     }
 
@@ -105,8 +121,16 @@
         this.subType = subType;
     }
 
+    /**
+     * Also updates _supervisionInterval_nanoSecs when the text reads as an ISO-8601 duration such
+     * as "PT30S" or as clock text such as "00:00:30"; other text leaves that field as it is.
+     */
     public void setsupervisionInterval(String supervisionInterval) {
         this.supervisionInterval = supervisionInterval;
+        Long nanos = intervalToNanos(supervisionInterval);
+        if (nanos != null) {
+            this._supervisionInterval_nanoSecs = Long.toString(nanos);
+        }
     }
 
     public void settype(DeviceType type) {
@@ -117,8 +141,82 @@
         this._subType_id = _subType_id;
     }
 
+    /**
+     * Also rewrites supervisionInterval when the value is a whole number, in clock form if the
+     * current interval text is clock text and as an ISO-8601 duration otherwise.
+     */
     public void set_supervisionInterval_nanoSecs( String supervisionInterval_nanoSecs ) {
         this._supervisionInterval_nanoSecs = supervisionInterval_nanoSecs;
+        Long nanos = parseNanos(supervisionInterval_nanoSecs);
+        if (nanos != null) {
+            boolean clockForm = supervisionInterval != null && supervisionInterval.indexOf(':') >= 0;
+            this.supervisionInterval = clockForm ? nanosToClock(nanos) : Duration.ofNanos(nanos).toString();
+        }
+    }
+
+    private static Long parseNanos(String nanos) {
+        if (nanos == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(nanos.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long intervalToNanos(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        String text = interval.trim();
+        try {
+            return text.startsWith("P") || text.startsWith("-P") ? Duration.parse(text).toNanos() : clockToNanos(text);
+        } catch (DateTimeParseException | ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long clockToNanos(String text) {
+        boolean negative = text.startsWith("-");
+        String[] parts = (negative ? text.substring(1) : text).split(":");
+        if (parts.length != 3) {
+            throw new NumberFormatException(text);
+        }
+        String hours = parts[0];
+        String seconds = parts[2];
+        long days = 0;
+        long fraction = 0;
+        int dot = hours.indexOf('.');
+        if (dot >= 0) {
+            days = Long.parseLong(hours.substring(0, dot));
+            hours = hours.substring(dot + 1);
+        }
+        dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            String digits = seconds.substring(dot + 1);
+            if (digits.isEmpty() || digits.length() > 9) {
+                throw new NumberFormatException(text);
+            }
+            fraction = Long.parseLong((digits + "000000000").substring(0, 9));
+            seconds = seconds.substring(0, dot);
+        }
+        Duration duration = Duration.ofDays(days).plusHours(Long.parseLong(hours))
+                .plusMinutes(Long.parseLong(parts[1])).plusSeconds(Long.parseLong(seconds)).plusNanos(fraction);
+        return (negative ? duration.negated() : duration).toNanos();
+    }
+
+    private static String nanosToClock(long nanos) {
+        Duration duration = Duration.ofNanos(nanos).abs();
+        String text = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                duration.toHours() % 24, duration.toMinutes() % 60, duration.getSeconds() % 60);
+        if (duration.toDays() > 0) {
+            text = duration.toDays() + "." + text;
+        }
+        if (duration.getNano() > 0) {
+            text += "." + String.format(Locale.ROOT, "%09d", duration.getNano()).replaceAll("0+$", "");
+        }
+        return nanos < 0 ? "-" + text : text;
     }
 
     public ArrayList<IsomExtension> getExtension() {
